The GIF LZW encoder writes broken or unreadable image data for several inputs instead of refusing them or handling them properly. An image with no pixels gets a bogus all-ones code before the end code. Palette indices too large for the colour depth, depths above 8, negative sizes, and pixel arrays shorter than width × height are not checked up front; a short array fails only after output has started. Encoding the same image a second time fails because leftover bit state from the first run remains. Bad input should be rejected before anything is written, and empty images should produce a valid stream.

The encoder takes width, height, a byte array of palette indices and a colour depth. It stores them without any checks and only uses them once encodeImage runs. encodeImage first writes the initial code size byte. It then sets remaining to imgW * imgH and lets compress pull pixels through nextPixel. Nothing compares that count with the array length, and nothing compares the pixel values with the code size. Every mistake therefore turns into an exception partway through the output, or into a stream that decodes to garbage.

The clearest case is an image with zero pixels. compress reads the first pixel into ent before the main loop, and for an empty image that read returns EOF, which is -1. The loop is skipped because nextPixel keeps returning EOF. The tail of compress still calls outputCode(ent, outs) unconditionally, so -1 is packed as if it were a code. With colorDepth 8 the clear code is 256 at 9 bits. That leaves the accumulator holding 1 with one bit pending. Packing -1 shifted left by one then fills every higher bit with ones, so the bytes come out as 00 FF 07 04, and the second 9-bit code reads as 511. A decoder at that point knows only codes up to 257, so the image is corrupt. An empty frame should give just the clear code and the end code. With the final code skipped when ent is still EOF, the same example yields 00 03 02. Those bytes decode as 256 followed by 257, which is a valid empty image.

The second weakness is reuse. When outputCode sees the end code, it drains the accumulator with a loop that subtracts 8 while the count is positive. The count usually ends between -7 and 0, not at zero. In the empty example it ends at -6. compress resets the code size, maxCode, freeEntry, clearFlag and bufferCount, but not accumulator or bitsInAccumulator. A second call to encodeImage on the same encoder therefore starts by masking with bitMasks at a negative index, which throws. The same holds when an earlier write failed with an IOException and left bits pending. I fix this at both ends. After the final drain, outputCode sets the accumulator and its count to zero. compress also clears both at the start, so every run begins from a known state however the previous one ended.

Next come the constructor arguments. imgW * imgH is an int product. Large dimensions can wrap to a negative or small count, and negative dimensions can make remaining negative. remaining == 0 is the only stop condition, so a negative count never reaches zero and the loop runs until the array index fails. I compute the count as a long. Negative dimensions are rejected, and so is any count larger than the array length. Once the count is known to fit the array, it also fits an int, so I keep it in a new pixelCount field, and encodeImage uses that field instead of multiplying again. The comment that warned callers the array must be long enough now says the constructor has checked this.

I put the length check in the constructor rather than in nextPixel. Failing in nextPixel would mean the code size byte and possibly several sub-blocks are already on the stream. A GIF with half an image block cannot be repaired by the caller, while an IllegalArgumentException before anything is written leaves the stream unchanged. For a null array I treat the available length as zero. A zero-pixel image then works without an array, and any image that needs pixels fails with the same clear message.

For colour depth, the code keeps Math.max(2, colorDepth) and I do not change that. Depths 0 and 1 still map to a code size of 2, because GIF needs at least two bits. Above the range, a depth of 9 currently gives an initial code size of 9 and a clear code of 512. The output is not something a GIF decoder accepts, since the minimum code size byte is at most 8 there. I reject depths above a new MAX_COLOR_DEPTH of 8 in the constructor. AnimatedGifEncoder passes 8, so it is unaffected.

Pixel values are the subtler problem. With a code size of n, the codes 0 to 2^n - 1 are literal pixels, 2^n is the clear code and 2^n + 1 is the end code. Suppose colorDepth is 2, so clearCode is 4 and eofCode is 5, and a pixel byte holds 5. It is emitted as code 5, and the decoder treats it as end of data and stops. A value of 4 would reset the decoder's table. Neither error is reported; the picture is simply wrong. I add a scan that runs in encodeImage before the code size byte is written. It compares each of the first pixelCount bytes, masked to 0..255 the same way nextPixel masks them, against 1 << initCodeSize, and it names the first offending position and value.

I scan in encodeImage rather than in the constructor because the array is held by reference. The values that matter are the ones present when encoding starts. It also keeps the guarantee that a rejected image writes nothing. I could check each value inside nextPixel instead, but that brings back the half-written stream, so I keep nextPixel as it is.

The scan has a cost proportional to the pixel count. For code size 8 the limit is 256, and no masked byte can reach it. In that case the method returns at once, so the common path through AnimatedGifEncoder pays nothing extra. The early return tests limit > 0xff. Since initCodeSize is now at most 8, that condition is true exactly when the code size is 8.

I also considered clamping out-of-range values or silently raising the code size to fit them. Either choice would hide a caller bug and could change colours in a way that is hard to trace. Palette indices that do not fit the stated depth mean the caller's palette and index data disagree, and that is worth an exception. The hash arithmetic in compress assumes pixel values below 256 and codes below 4096, as the hshift comment explains. The depth cap and the existing byte masking keep that assumption true, so the hashing needs no change.

The exceptions are IllegalArgumentException, which suits an argument problem and needs no import. The messages carry the dimensions, counts or values involved. encodeImage still declares only IOException, and the unchecked exception passes through it. The header comment gains a sentence saying which inputs are rejected and what an empty image produces, so the class description stays accurate.

Some behaviour stays exactly the same. For any non-empty image with valid indices, the bytes written are identical to what the code produces today. The reset in compress sets to zero two values that are already zero on a fresh encoder. The EOF reset runs after the final bytes are already in the packet buffer. The final-code guard only skips the case where ent is EOF. The code size byte, the sub-block layout, the terminator and the width logic in outputCode are unchanged.

Tests should pin several things down. A 0×0 image must encode to exactly 08 03 00 03 02 00 with colorDepth 8. Encoding the same encoder twice must produce identical byte sequences. A pixel array one entry short must throw before any byte reaches the stream, and so must dimensions whose int product would overflow. colorDepth 9 must be rejected. With colorDepth 2, a pixel value of 4 must throw and leave the stream empty, while values 0 to 3 must still encode and decode round-trip. With colorDepth 8 and every byte value present, including 0xFF, the output must be unchanged.

@@ -4,6 +4,9 @@
  * a zero byte. encodeImage resets the pixel cursor and drives compress, which finds (prefix,
  * pixel) pairs in an open-addressed hash table and hands each emitted code to outputCode.
  * outputCode then packs the codes least significant bit first and widens them as the table fills.
+ * The constructor rejects negative dimensions, colour depths above 8 and pixel arrays shorter than
+ * width times height; encodeImage rejects palette indices that do not fit the code size before it
+ * writes anything. An image with no pixels encodes as just a clear code and an end code.
  */
 package com.galrofen.selfie;
 
@@ -13,6 +16,8 @@
 class LZWEncoder {
 
     private static final int EOF = -1;
+    // GIF allows an initial code size of at most 8 bits, that is 256 palette entries.
+    private static final int MAX_COLOR_DEPTH = 8;
     int maxBits = 12;
     int maxTableSize = 4096;
     int initBits;
@@ -42,11 +47,29 @@
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+    private int pixelCount;
 
     LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "image dimensions must not be negative: " + width + "x" + height);
+        }
+        if (colorDepth > MAX_COLOR_DEPTH) {
+            throw new IllegalArgumentException(
+                    "color depth must be at most " + MAX_COLOR_DEPTH + ": " + colorDepth);
+        }
+        // Multiplies in long so that large dimensions cannot wrap around to a small or negative
+        // pixel count, which would leave nextPixel running past the end of the array.
+        long count = (long) width * height;
+        int available = pixels == null ? 0 : pixels.length;
+        if (count > available) {
+            throw new IllegalArgumentException("pixel array holds " + available
+                    + " entries but a " + width + "x" + height + " image needs " + count);
+        }
         imgW = width;
         imgH = height;
         pixAry = pixels;
+        pixelCount = (int) count;
         initCodeSize = Math.max(2, colorDepth);
     }
 
@@ -92,6 +115,11 @@
 
         // Initial number of bits
         initBits = init_bits;
+
+        // Starts from an empty bit accumulator, so a second run, or one after a failed write,
+        // does not inherit leftover bits or a negative bit count.
+        accumulator = 0;
+        bitsInAccumulator = 0;
 
         // Set up the necessary values
         clearFlag = false;
@@ -158,18 +186,40 @@
             } else
                 resetTable(outs);
         }
-        // Put out the final code.
-        outputCode(ent, outs);
+        // Put out the final code. An image with no pixels has none, since ent is still EOF, and
+        // gets only the clear code and the end code.
+        if (ent != EOF)
+            outputCode(ent, outs);
         outputCode(eofCode, outs);
     }
 
+    /**
+     * Rejects palette indices that would collide with the clear code, the end code or table
+     * codes. With the 8-bit code size every byte value fits, so the scan is skipped.
+     */
+    private void checkPixelRange() {
+        int limit = 1 << initCodeSize;
+        if (limit > 0xff)
+            return;
+        for (int i = 0; i < pixelCount; ++i) {
+            int pix = pixAry[i] & 0xff;
+            if (pix >= limit) {
+                throw new IllegalArgumentException("pixel " + i + " has palette index " + pix
+                        + " but a code size of " + initCodeSize + " allows only " + limit
+                        + " colors");
+            }
+        }
+    }
+
     void encodeImage(OutputStream os) throws IOException {
+        // Checked before anything is written, so a rejected image leaves the stream untouched.
+        checkPixelRange();
+
         // Write "initial code size" byte
         os.write(initCodeSize);
 
-        // The count comes from width times height rather than the array length, so the pixel array
-        // must hold at least that many entries.
-        remaining = imgW * imgH; // reset navigation variables
+        // The constructor has already checked width times height against the array length.
+        remaining = pixelCount; // reset navigation variables
         curPixel = 0;
         compress(initCodeSize + 1, os); // Go encode the data
         os.write(0); // Write block terminator
@@ -223,6 +273,10 @@
                 accumulator >>= 8;
                 bitsInAccumulator -= 8;
             }
+            // The last byte may hold fewer code bits than eight, which drives the count below
+            // zero; leave the accumulator empty so the next image starts cleanly.
+            accumulator = 0;
+            bitsInAccumulator = 0;
             flushPacket(outs);
         }
     }
